When a carousel image fails to download, for example on a flaky connection or because the server is briefly down, the page keeps showing the gallery placeholder forever. Nothing tells the user that the load failed, and there is no way to try again short of leaving the screen and reopening it. Each page should say when its image could not be loaded and let the user retry with a tap on the image. Pages that failed while off screen should still give that hint once the user swipes to them. Successful pages must behave exactly as they do today.

Today onCreateView finds the TouchImageView as a local variable, builds the address by appending `VisorImg.listaImagenes.get(position)` to `urlImages`, and starts a single Glide request with a placeholder and `DiskCacheStrategy.ALL`. That request is fire-and-forget. No listener is attached, so the fragment never learns how it ended. If the request fails, Glide leaves the placeholder in place, and the fragment keeps no reference to the view or the address that it could use to start over. The only way to get another attempt is to destroy and recreate the page's view.

The missing piece is a record of the outcome and a way to repeat the request. I want the view and the built address kept in fields, the request moved into its own method that can run more than once, and a flag that remembers whether the last attempt failed. onCreateView then sets these up and calls that method once, so the first load of every page stays the same as now. The request is built from the same calls: `getContext()`, the same placeholder and the same disk cache strategy.

To learn the outcome I attach a `RequestListener<String, GlideDrawable>`. `.placeholder(...)` is chained straight onto `load(...)`, and that only works with the older Glide request builder, so this is the listener form that builder accepts. It needs imports for `GlideDrawable`, `RequestListener` and `Target`. `onException` sets the flag and `onResourceReady` clears it. Both return false, so Glide still handles the target itself. On failure that means it shows its fallback, which with no error drawable configured is probably the placeholder again. What the user sees on a failure therefore does not change, apart from the new hint.

For the retry gesture I considered a separate button in the layout. That would mean changing the page layout shared with `CarruselLayout`, and it would take space away from the image. A tap on the image itself is more natural. I set a click listener on the TouchImageView that restarts the load only while the flag is set. On a page that loaded fine, a tap does nothing new. TouchImageView handles pinch and double-tap zoom on its own, and it probably reports a confirmed single tap as a click. So the listener should not get in the way of zooming. That still needs checking on a device.

The user also has to find out that the image failed and that tapping helps. The file already suppresses `SetTextI18n` and uses hard-coded texts, so a short Spanish Toast fits its style. There is a catch with the pager. It builds neighbouring pages ahead of time, so a failure can happen on a page the user is not looking at. A Toast for an invisible page would be confusing. So the hint only shows when the fragment is added and `getUserVisibleHint()` is true.

To cover pages that failed while off screen, I override `setUserVisibleHint`. When a page becomes visible and its flag is set, it shows the same hint. The pager can call this method before the fragment is attached, so the hint helper checks `isAdded()` before it touches the context. Keeping that check in one helper, used by both the failure callback and the visibility override, keeps the two paths consistent.

Here is a concrete case. Take position 3, where the list entry is "foto3.jpg". Today the request goes to `urlImages` plus "foto3.jpg". If it fails, the page shows the placeholder, and tapping it or swiping back and forth among nearby pages changes nothing. With the new code the address is the same and the first request is the same. When it fails, the flag becomes true and, if page 3 is on screen, the hint appears. A tap clears the flag and sends the same request again. If that one succeeds, the image replaces the placeholder and later taps do nothing. Take a second case where page 4 is preloaded and fails while page 3 is showing. No Toast appears until the user swipes to page 4. Then the visibility callback sees the flag and shows the hint.

The view reference now lives longer than onCreateView, so I add `onDestroyView` to drop it. The load method returns early when the view or the address is missing. Because of that, a stray retry after the view is gone cannot call `into` on a detached view. A listener callback that arrives late only flips a boolean and, on failure, calls the hint helper, which is harmless. The early return in onCreateView for a null container stays as it is, and so do `newInstance` and its argument keys. The call `FCarruselImagenes.newInstance(context, position, scale)` in the adapter therefore keeps working unchanged.

Some things stay deliberately untouched. The scale is still applied with `root.setScaleBoth(scale)`, and onDetach still clears Glide's memory cache. The comment about the position needing to be a valid index into `VisorImg.listaImagenes` is still accurate, because the list lookup still happens in onCreateView. The flag is reset to false at the start of every attempt. A request that is still running therefore never counts as failed, and a double tap during a retry cannot queue a second retry.

I leave out automatic retries with backoff on purpose. The page has no idea whether the network is back. Repeated silent requests for full-size images would waste data, and they would fight the memory clearing in onDetach. A retry the user asks for keeps control with the user and adds no timers to manage across the fragment lifecycle.

A test should pin down that a failed load leaves the flag set and a tap starts exactly one new request to the same address. It should check that a tap on a successfully loaded page starts no request. It should check that the hint appears for a failure on the visible page but not for a preloaded neighbour until that neighbour becomes visible. It should also check that destroying the view and then triggering a retry does nothing rather than crash.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ortiz.touchview.TouchImageView;
 
 public class FCarruselImagenes extends Fragment {
@@ -30,6 +34,10 @@
     private final String TAG = "FRAGMENT_CARRUCEL";
     private int screenHeight;
     private int screenWidth;
+    private TouchImageView imgCarrusel;
+    private String imageUrl;
+    // True while the last download attempt for this page has failed and a retry is allowed.
+    private boolean loadFailed = false;
     private final String urlImages = "http://attachment.media-host.example/multimedia/img_full/";
 
     /**
@@ -66,14 +74,22 @@
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_carrusel_imagenes, container, false);
         CarruselLayout root = linearLayout.findViewById(R.id.root_container);
-        TouchImageView imgCarrusel = linearLayout.findViewById(R.id.pagerImg);
+        imgCarrusel = linearLayout.findViewById(R.id.pagerImg);
+        imageUrl = urlImages+VisorImg.listaImagenes.get(position);
+        loadFailed = false;
 
+        // A tap retries the download, but only after a failed attempt; otherwise taps are left to
+        // the zoom handling of the image view.
+        imgCarrusel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadImage();
+                }
+            }
+        });
 
-        Glide.with(getContext())
-                .load(urlImages+VisorImg.listaImagenes.get(position))
-                .placeholder(R.drawable.ic_menu_gallery)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgCarrusel);
+        loadImage();
 
 
         // The same scale factor is applied to the root layout on both axes.
@@ -84,10 +100,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages preloaded off screen may have failed silently; tell the user once they arrive.
+        if(isVisibleToUser && loadFailed){
+            showRetryHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgCarrusel = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears Glide's memory cache for the whole app, not only this page's image.
         Glide.get(getContext()).clearMemory();
+    }
+
+    private void loadImage() {
+        if(imgCarrusel == null || imageUrl == null){
+            return;
+        }
+        loadFailed = false;
+
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_menu_gallery)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        showRetryHint();
+                        // Returning false lets Glide keep showing its fallback image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imgCarrusel);
+    }
+
+    private void showRetryHint() {
+        // Only the page the user is looking at shows the message.
+        if(isAdded() && getUserVisibleHint()){
+            Toast.makeText(getContext(), "No se pudo cargar la imagen. Toca para reintentar.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getWidthAndHeight() {
